The code field's error shake always runs at one fixed strength: the keyframes swing the offset to 8, 6 and 3 in alternating directions, and no caller can ask for anything else. A screen that wants a gentler nudge, or wants the shake off (for example when motion should be reduced), has no way to get it. The effect should accept an optional strength that scales the whole shake, where zero or less means no shake at all. Existing callers that pass only the payload, the offset and the continuation should keep today's full shake unchanged.

Today the effect is a coroutine state machine. In step 0 it returns at once when the payload is null. Otherwise it builds a keyframes spec lasting 400 ms with offsets 8, -8, 6, -6, 3 and -3 at 50 ms steps up to 300 ms, and animates the offset's Animatable to 0 through the animateTo default bridge. Those six amplitudes are literals inside the lambda, and the only constructor takes the payload, the offset and a continuation. The strength of the shake is therefore fixed for every caller, which is the gap I want to close.

The narrowest useful option is a single scale factor, which I will call intensity, applied to every keyframe amplitude. It keeps the shape of the shake (alternating sign, shrinking amplitude, same timings, same 400 ms) and only changes its size. Making each keyframe or the duration configurable would also be possible, but that widens the constructor a lot for little gain, and the comment that describes the shape stays accurate if only the amplitude scales. The duration stays untouched.

The effect has to keep the new value across the copy that the coroutine machinery makes. n builds a fresh SpecEffect from payload and offset, and h calls n before starting with Unit, so if n did not forward the intensity, the running copy would lose it. I therefore store it in a final field next to payload and offset and pass it through n.

To keep existing callers working, the present three-argument constructor stays and delegates to a new four-argument one with an intensity of 1f. SectionLambda creates the effect with payload, an AnimatedFloat and null, so that call still compiles and gets exactly the keyframes it gets today. The new constructor is the one that calls super(2, continuation) and assigns the fields.

Values at or below zero should turn the shake off and leave the offset alone, in the same way a null payload does today. I test this with !(intensity > 0f) and not intensity <= 0f, because a NaN intensity fails every comparison: with the plain less-or-equal test, NaN would pass through and give NaN keyframes, which would push a NaN offset into the layer. With the negated test, NaN is treated as off as well. A negative intensity could have meant a mirrored shake, but that is not a real use, and treating it as off is simpler to document and to reason about.

In the lambda I multiply each literal by the field. Reading the field inside the lambda is fine because it is final and the lambda runs synchronously while keyframes builds the spec. The label handling, the animateTo call with target 0f and mask 12, and the suspension check stay as they are, so resume still lands in case 1. The comment above the keyframes gets a note that the amplitudes are scaled, so that it does not claim fixed values any more.

Two examples. With the three-argument constructor, the keyframes are 8, -8, 6, -6, 3 and -3 both now and afterwards, and the offset settles to 0 by 400 ms. With an intensity of 0.5f, the new lines give 4, -4, 3, -3, 1.5 and -1.5 with the same times, and the same settle to 0. With an intensity of 0f, or NaN, and a non-null payload, step 0 returns Unit.INSTANCE without setting label or calling animateTo, which matches the current null-payload path.

A test should pin down that the three-argument constructor yields an intensity of 1 and the original keyframe values, and that n carries a non-default intensity into the copy. It should also check that zero, a negative value and NaN all finish without touching the offset, and that a fractional intensity scales every keyframe while leaving the 400 ms duration and the 0 target alone.

@@ -31,15 +31,28 @@
     private final Object payload;
     private final anim.AnimatedFloat offset;
     /**
+     * Scales every keyframe amplitude of the shake. 1 gives the full shake, values between 0 and 1
+     * a softer one, and 0, anything below it or NaN turns the shake off so the offset stays put.
+     */
+    private final float intensity;
+    /**
      * label is 0 before the first step and 1 once the animation call has been issued. Any other
      * value falls to the exception.
      */
     private int label;
 
     public SpecEffect(Object payload, anim.AnimatedFloat offset, z8.d_2 continuation) {
+        this(payload, offset, 1f, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the shake's amplitudes scaled by intensity.
+     */
+    public SpecEffect(Object payload, anim.AnimatedFloat offset, float intensity, z8.d_2 continuation) {
         super(2, continuation);
         this.payload = payload;
         this.offset = offset;
+        this.intensity = intensity;
     }
 
     @Override
@@ -49,7 +62,7 @@
 
     @Override
     public z8.d_2 n(Object value, z8.d_2 continuation) {
-        return new SpecEffect(payload, offset, continuation);
+        return new SpecEffect(payload, offset, intensity, continuation);
     }
 
     @Override
@@ -57,19 +70,21 @@
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                if (payload == null) {
+                // A non-positive or NaN intensity ends the effect like a null payload does.
+                if (payload == null || !(intensity > 0f)) {
                     return Unit.INSTANCE;
                 }
-                // The keyframes alternate in sign and shrink from 8 down to 3, one every 50 ms up
-                // to 300 ms. The last 100 ms then settle on the animateTo target 0.
+                // The keyframes alternate in sign and shrink from 8 down to 3 (each times
+                // intensity), one every 50 ms up to 300 ms. The last 100 ms then settle on the
+                // animateTo target 0.
                 KeyframesSpec spec = AnimationSpecKt.keyframes(config -> {
                     config.setDurationMillis(400);
-                    config.at(8f, 50);
-                    config.at(-8f, 100);
-                    config.at(6f, 150);
-                    config.at(-6f, 200);
-                    config.at(3f, 250);
-                    config.at(-3f, 300);
+                    config.at(8f * intensity, 50);
+                    config.at(-8f * intensity, 100);
+                    config.at(6f * intensity, 150);
+                    config.at(-6f * intensity, 200);
+                    config.at(3f * intensity, 250);
+                    config.at(-3f * intensity, 300);
                     return Unit.INSTANCE;
                 });
                 // label is set before the call so that a resume after suspension enters case 1 and
